The logo game tests leave much of the game's play unpinned. Nothing checks that every logo on the grid is asked for once, so a repeated or missing name would go unnoticed. Nothing checks that a wrong tap leaves the asked-for logo and the tapped tile alone. Nothing checks that game over leaves a fully blank, frozen board, or that New Game after game over refills the board and restarts scoring. Nothing checks that a later, better game replaces a saved high score. These cases should be covered, with the board checks shared rather than repeated.

The test class drives the game as a player would. It opens the game from the start screen, reads the wanted name from logo_text, and maps that name through LogoInfo.logoNames and selectedNumbers to a grid position. Then it taps tiles and checks the score, the tile colours, toasts and the saved high score. The cases it has are sound, but several rules of the game are only touched in passing or not checked at all.

First, the board check. The opening test counts the adapter's sixteen items, collects each tile's top-left pixel, adds WHITE, and expects 17 colours. That check lives inline in one test. The same question comes up again after New Game: does the board show sixteen different, non-blank logos? So I want the check in one place. I will move the adapter count and the colour-set logic into a static assertion helper, and the opening test will call it. WHITE's comment already says that white is added to the colour set, and that stays true of the helper.

Second, the opposite board state. When a right tap happens, the existing test confirms that the tile turns WHITE. After sixteen right taps every tile should therefore be white. No test says so. A matching helper that asserts WHITE on all sixteen tiles, with the tile index in the message, makes that readable. The game-over test can use it right after "Game Over" appears, and so can the new New Game case.

Third, the score parsing. findAll strips "Score : " and parses the rest. The new high-score test also needs numeric scores, so I will pull that parsing into a small score helper, and findAll will return score(game). Its behaviour does not change: same sixteen taps, same returned number.

Fourth, wrong taps. The current test taps the just-blanked tile and then another wrong tile, and checks the 1000-point penalties: 99500 at start, then 98500, then 97500. It never checks that the target stays put. Besides picking the first tile, it only uses tileToFind(game) inside the loop that picks other. If a wrong tap ever moved the target on, or blanked the wrongly tapped tile, the player would lose a logo without finding it. The score checks would not notice. So I will record the asked-for name after the first right tap. After each wrong tap I assert logo_text still shows that name. I also assert that the blanked tile stays WHITE and that the other tile does not turn WHITE. Every existing assertion in that test stays exactly as it is.

Fifth, the frozen state after game over. The game-over test idles five seconds, taps position 0, and checks that the score is unchanged. A tap after game over could still flip logo_text away from "Game Over" without touching the score. I will add an assertion that "Game Over" is still shown after that tap, and adjust the comment to say that the board, not only the score, is meant to stay as it was.

Sixth, every logo asked for exactly once. findAll assumes this implicitly: it taps sixteen times and the game-over test then expects "Game Over". But a failure there would not say why. A dedicated case will loop sixteen times. Each time it reads the name, looks up its position, and asserts the position is at least 0, with the name as the message, so an unknown name is reported by name. It collects names and positions in two HashSets and taps. At the end both sets must hold 16 entries and logo_text must read "Game Over". If the game ever asked for a name twice, the second lookup would land on a tile that is already blank. That tap would probably count as wrong, the game would not end after sixteen taps, and the sets would fall short. The failure would then point straight at the repeat.

Seventh, New Game after a finished game. The existing New Game test clicks the button mid-game. It checks the reshuffle, the chosenNumbers size, and the one-timer score drop from 99500 to 99000. Starting again after game over is a different path: the board is all white and the timer has stopped. The new case finishes a game with findAll, asserts the blank board, clicks New Game, and idles the looper once to run the restarted timer's first tick, as the existing test does. It then asserts sixteen distinct logos again, that logo_text is no longer "Game Over", and that a real target can be found on the grid. The score should read "Score : 99500", and after idleFor(1) it should read "Score : 99000". Those two values mirror the mid-game New Game test, and the second proves that a single timer is running again.

Eighth, high-score replacement. The game-over test covers the case where a worse second game leaves the saved best alone and shows no second toast. The opposite direction is missing. The new case starts with a wrong tap at (tileToFind + 1) % 16. That is the same trick the game-over test uses: at game start that tile is neither blank nor the target. So the first game ends below a clean one, and since nothing is saved yet it should still show "New high score! " plus that score. Then New Game and a clean findAll. I do not hard-code the second score, because without an idle after New Game the first tick may or may not have run. Instead I assert that second is greater than first, that the latest toast names second, that exactly two toasts were shown, and that the start screen shows "High Score : " plus second. As an example, if the first game ends at 98500 and the second at 99500, the old code checks nothing about this pair. The new case expects two toasts and a saved 99500.

I considered making findAll record the names and positions itself and return them, instead of writing a loop in the new case. That would change what findAll returns, and three tests rely on it returning the final score. Keeping findAll returning an int, and writing the loop out once in the one case that needs the details, is simpler.

I also considered checking the high-score toast count with ShadowToast's list rather than shownToastCount. The existing test already uses shownToastCount and getTextOfLatestToast, so staying with those keeps the class consistent.

The new assertions need assertTrue for the position and ordering checks, so that static import joins the others. HashSet and Set are already imported. Nothing else from outside is called: only the fields, view ids and StartActivityTest helpers the class already uses.

Edge cases: assertTrue(second > first) depends on the first game's wrong tap really being wrong. At the start every tile shows a logo and only one is the target, so (target + 1) % 16 is always another, unfound tile. In the exactly-once loop, the name is read before each tap. After the sixteenth tap the text is "Game Over", which is asserted separately and never looked up. The WHITE-tile assertions compare ints through the long overload, which is fine for an ARGB value such as 0xffffffff.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static com.sysatix.logochallenge.StartActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,38 @@
 	private static int findAll(LogoChallengeActivity game) {
 		for (int i = 0; i < 16; i++)
 			tap(game, tileToFind(game));
+		return score(game);
+	}
+
+	/** The score that score_text shows, as a number. */
+	private static int score(LogoChallengeActivity game) {
 		return Integer.parseInt(text(game, R.id.score_text).replace("Score : ", ""));
 	}
 
-	@Test
-	public void startButtonOpensTheGameWithSixteenLogos() throws Exception {
-		LogoChallengeActivity game = startGame();
+	/**
+	 * The grid offers 16 tiles, and their colours plus white make 17, so each tile shows a
+	 * different logo and none is blank.
+	 */
+	private static void assertSixteenDistinctLogos(LogoChallengeActivity game) {
 		assertEquals(16, ((GridView) game.findViewById(R.id.logo_grid)).getAdapter().getCount());
 		Set<Integer> colours = new HashSet<Integer>();
 		for (int i = 0; i < 16; i++)
 			colours.add(game.logoArray[i].getPixel(0, 0));
 		colours.add(WHITE);
-		// Sixteen distinct non-white colours plus white make 17, so each tile shows a different
-		// logo and none starts blank.
 		assertEquals(17, colours.size());
+	}
+
+	/** Every tile has turned white, as a tile does once its logo is found. */
+	private static void assertAllTilesBlank(LogoChallengeActivity game) {
+		for (int i = 0; i < 16; i++)
+			assertEquals("tile " + i, WHITE, game.logoArray[i].getPixel(0, 0));
+	}
+
+	@Test
+	public void startButtonOpensTheGameWithSixteenLogos() throws Exception {
+		LogoChallengeActivity game = startGame();
+		// Each tile shows a different logo and none starts blank.
+		assertSixteenDistinctLogos(game);
 	}
 
 	@Test
@@ -102,17 +121,24 @@
 		assertFalse(name.equals(text(game, R.id.logo_text)));
 		// A right tap leaves the score unchanged.
 		assertEquals(score, text(game, R.id.score_text));
+		String asked = text(game, R.id.logo_text);
 
 		// The tile is blank now and no longer asked for, so tapping it again counts as a wrong
 		// tap.
 		tap(game, found);
 		assertEquals("Score : 98500", text(game, R.id.score_text));
+		// A wrong tap neither moves the target on nor brings the blank tile back.
+		assertEquals(asked, text(game, R.id.logo_text));
+		assertEquals(WHITE, game.logoArray[found].getPixel(0, 0));
 		int other = 0;
 		// Steps past both the blanked tile and the current target, so this tap is surely wrong.
 		while (other == found || other == tileToFind(game))
 			other++;
 		tap(game, other);
 		assertEquals("Score : 97500", text(game, R.id.score_text));
+		// The wrongly tapped tile keeps its logo and the same logo is still asked for.
+		assertEquals(asked, text(game, R.id.logo_text));
+		assertFalse(WHITE == game.logoArray[other].getPixel(0, 0));
 		// Each timer second costs 500 points: 97500 becomes 97000.
 		idleFor(1);
 		assertEquals("Score : 97000", text(game, R.id.score_text));
@@ -127,11 +153,13 @@
 		LogoChallengeActivity game = startGame();
 		int best = findAll(game);
 		assertEquals("Game Over", text(game, R.id.logo_text));
+		assertAllTilesBlank(game);
 		assertEquals("New high score! " + best, ShadowToast.getTextOfLatestToast());
-		// After game over, idling and tapping must leave the score as it was.
+		// After game over, idling and tapping must leave the score and the board as they were.
 		idleFor(5);
 		tap(game, 0);
 		assertEquals("Score : " + best, text(game, R.id.score_text));
+		assertEquals("Game Over", text(game, R.id.logo_text));
 
 		game.findViewById(R.id.new_game_button).performClick();
 		// A wrong tap first (position 15 wraps to 0) makes this game end 1000 lower, so no second
@@ -162,6 +190,24 @@
 	}
 
 	@Test
+	public void newGameAfterGameOverRestoresTheBoard() throws Exception {
+		LogoChallengeActivity game = startGame();
+		findAll(game);
+		assertAllTilesBlank(game);
+		game.findViewById(R.id.new_game_button).performClick();
+		// Runs the restarted timer's first tick.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The blank tiles are refilled with sixteen different logos and a logo is asked for again.
+		assertSixteenDistinctLogos(game);
+		assertFalse("Game Over".equals(text(game, R.id.logo_text)));
+		assertTrue(tileToFind(game) >= 0);
+		assertEquals("Score : 99500", text(game, R.id.score_text));
+		// The timer stopped at game over runs again, once: one 500-point tick per second.
+		idleFor(1);
+		assertEquals("Score : 99000", text(game, R.id.score_text));
+	}
+
+	@Test
 	public void leavingTheGameStopsItsTimer() throws Exception {
 		// Built without the start screen's intent.
 		ActivityController<LogoChallengeActivity> controller = Robolectric.buildActivity(LogoChallengeActivity.class).setup();
@@ -184,4 +230,41 @@
 		StartActivityTest.launch().findViewById(R.id.hey_zap_score_button).performClick();
 		assertEquals("Can you beat my highscore of " + best + "?", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyLogoIsAskedForExactlyOnce() throws Exception {
+		LogoChallengeActivity game = startGame();
+		Set<String> names = new HashSet<String>();
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < 16; i++) {
+			String name = text(game, R.id.logo_text);
+			int position = tileToFind(game);
+			// The name must be a known logo that lies on the grid.
+			assertTrue(name, position >= 0);
+			names.add(name);
+			positions.add(position);
+			tap(game, position);
+		}
+		// Sixteen different names led to sixteen different tiles, so no logo was asked for twice.
+		assertEquals(16, names.size());
+		assertEquals(16, positions.size());
+		assertEquals("Game Over", text(game, R.id.logo_text));
+	}
+
+	@Test
+	public void aBetterLaterGameReplacesTheHighScore() throws Exception {
+		LogoChallengeActivity game = startGame();
+		// One wrong tap first (position 15 wraps to 0), so this first game ends below a clean one.
+		tap(game, (tileToFind(game) + 1) % 16);
+		int first = findAll(game);
+		assertEquals("New high score! " + first, ShadowToast.getTextOfLatestToast());
+
+		game.findViewById(R.id.new_game_button).performClick();
+		int second = findAll(game);
+		// The clean second game beats the first, so it is announced and saved in its place.
+		assertTrue(second > first);
+		assertEquals("New high score! " + second, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("High Score : " + second, text(StartActivityTest.launch(), R.id.current_highscore_text));
+	}
 }
